The bottom picture-choice dialog tells its caller when the user picks camera or album, but not when they back out. The cancel button, the back key and a tap outside all close it silently. Callers need an optional way to hear about cancellation, for example to reset their state.

Today onClick maps the take and choose buttons to a MultimediaChoosePicEnum value. It calls choosePicListener only when that value is non-null, and then always calls dismiss(). The cancel button leaves chooseMethod null, so nothing is reported. The dialog is also cancelable and cancelable on touch outside. The framework's Dialog routes the back key and an outside tap through cancel(), and nothing in this class hooks that, so those paths are silent too. A caller such as the chat message fragment cannot tell "user gave up" apart from "dialog still open".

Adding a method to IChoosePicListener would be the obvious route. It would break every existing implementor, and the fragment already implements that contract. Passing a sentinel enum value would do the same, because existing switch or if chains would see a new value. So I add a separate, optional nested listener with a setter. The constructor and IChoosePicListener stay exactly as they are. I override cancel() as the single place that notifies it, so the cancel button, back and outside taps all report the same way. In onClick the cancel button now calls cancel() and returns. cancel() still ends up dismissing the dialog, so it closes as before.

Edge cases: when no cancel listener is set, behaviour is what it is now. Choosing take or choose still calls only choosePicListener and dismiss(), never the cancel listener. An unmatched id still just dismisses. I guard the notification with isShowing() so a repeated cancel() on a dialog that is already gone does not fire twice. The comments in onClick that said the cancel button leaves the value null and that dismiss runs for every click become false, so I rewrite them. A test should pin three things: the take button gives one TAKE_PHOTO callback and no cancel callback, the cancel button gives one cancel callback and no choice, and back gives one cancel callback.

Example: with both listeners set, a tap on multimediaChoosePicCancelBtn today produces no callback and the dialog closes. With the new lines, onChoosePicCancel fires once and then the dialog closes. A tap on multimediaChoosePicChooseBtn gives CHOOSE_PHOTO both before and after.

@@ -27,6 +27,11 @@
      * May be null; clicks then only dismiss.
      */
     private IChoosePicListener choosePicListener;
+
+    /**
+     * May be null; cancelling then only closes the dialog.
+     */
+    private IChoosePicCancelListener choosePicCancelListener;
 
     public MultimediaChoosePicDialog(Context context, IChoosePicListener choosePicListener) {
         // The custom style sets the dialog's look; the layout and window are set up in onCreate.
@@ -63,10 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button, like any unmatched id, leaves this null, so the listener is not
-        // called.
+        // Any unmatched id leaves this null, so the listener is not called.
         MultimediaChoosePicEnum chooseMethod = null;
         int id = v.getId();
+        if (id == R.id.multimediaChoosePicCancelBtn) {
+            // cancel() notifies the cancel listener and then closes the dialog.
+            cancel();
+            return;
+        }
         if (id == R.id.multimediaChoosePicTakeBtn) {
             chooseMethod = MultimediaChoosePicEnum.TAKE_PHOTO;
         } else if (id == R.id.multimediaChoosePicChooseBtn) {
@@ -75,8 +84,21 @@
         if (chooseMethod != null && choosePicListener != null) {
             choosePicListener.onChoosePicMethod(chooseMethod);
         }
-        // Runs for every click, so the dialog always closes after a choice or a cancel.
+        // Runs for every other click, so the dialog always closes after a choice.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touching outside also come through here.
+        if (choosePicCancelListener != null && isShowing()) {
+            choosePicCancelListener.onChoosePicCancel();
+        }
+        super.cancel();
+    }
+
+    public void setChoosePicCancelListener(IChoosePicCancelListener choosePicCancelListener) {
+        this.choosePicCancelListener = choosePicCancelListener;
     }
 
 
@@ -89,4 +111,9 @@
 
         void onChoosePicMethod(MultimediaChoosePicEnum method);
     }
+
+    public interface IChoosePicCancelListener {
+
+        void onChoosePicCancel();
+    }
 }
